The business grid on the "my" page shows one name for every stored business, however many there are. For someone who belongs to a dozen or more, it pushes the rest of the page down. Keep the grid to nine cells by default. When more than nine businesses are stored, show eight names and a last cell reading "+n" for the n left out. Tapping it shows all names, with "-n" to fold them again. The current business must always be among the names shown. The choice should survive refreshes and recreation of the screen. Grids of nine or fewer, the count and the current name stay as they are.

The present `showBusinesses` walks the stored businesses and does two jobs for each one. If the id equals `businessId`, it puts the full name into `businessName`. Then, whether it matched or not, it builds a `TextView` with the short name, or the full name if there is no short one, and adds it to `businessGrid`. Nothing bounds the second job, so the number of cells is simply the number of stored businesses.

That is fine for two or three businesses and awkward for many. The grid is a summary on a page that also leads to other screens, and the full list probably has its own place where the user switches business. So the grid should have a bounded height by default, with a way to see everything on the spot for those who want it.

The first thing to settle is what the bound counts. If I allowed some number of names and then added a toggle cell, a list one longer than the bound would trade one name for a "+1" of about the same size, which is a loss. So `GRID_CELL_LIMIT` counts cells, toggle included, and is 9. Nine businesses still show as nine names with no toggle, and folding starts at ten, where it leaves out at least two names.

Cutting the list at a fixed point raises a second question: the current business may sit behind the cut. A grid without the very business the user works in would look wrong beside `businessName`. `pickGridBusinesses` therefore takes the first eight in stored order and then looks through the remainder; if the current one is there, it takes the last name slot. I prefer that to moving it to the front, because the other names keep their positions.

The two jobs of the loop now need different ranges. The search for the current name has to run over all businesses, or `businessName` would go blank when the match lies outside the names shown. So the first loop keeps only the id comparison and the name, and a second loop over the picked businesses builds the cells. The label rule, short name first and full name otherwise, is untouched.

Take twelve businesses with the eleventh current. Today the grid gets twelve cells and `businessName` shows the eleventh's name. With the new lines, folded, the grid holds businesses one to seven, then the eleventh, then "+4", which makes nine cells, and `businessName` is the same as before. After a tap it holds all twelve names in stored order followed by "-4", thirteen cells in all. The number is twelve minus eight in both states.

Now take three businesses. The size is not above nine, so `pickGridBusinesses` hands back the list it was given, the toggle condition is false, and the grid has the same three cells as now. An empty list also passes straight through and leaves the grid empty. Ten is the smallest size that folds: eight names and "+2". If no stored business has the current id, the first eight are shown as they come and `businessName` stays empty, as it does today.

For the toggle text I use a sign and a number rather than a word. A word would belong in the string resources, and this change is meant to stay within this class. "+4" is a familiar form for left-out items, and "-4" mirrors it closely enough to read as the way back. A spoken description for screen readers would be a sensible follow-up once there is a resource for it.

The tap itself flips `gridExpanded` and calls `showBusinesses` again, so there is just one path that fills the grid and no second routine that could drift from it. That means another read of the stored list per tap, which is cheap enough for a deliberate user action. The toggle gets its own click listener instead of a branch in the fragment's shared `onClick`, since the cell is created in code and is replaced on every redraw. Name cells get no listener, so touches on them behave as they do now.

The state has to live in the fragment, not in the cells, because the grid is rebuilt whenever the businesses are shown, which probably happens on return to the page and at the end of a refresh. As a field, `gridExpanded` survives each of those rebuilds. It does not survive the fragment being recreated, for instance on rotation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when a bundle is present. I read it before the presenter is constructed, so the flag is right before anything can ask for a redraw.

One small consequence is that the flag is kept even if the list shrinks to nine or fewer and later grows again; the grid then comes back unfolded, which matches the last thing the user chose. I leave `clearView` alone for that reason: emptying the views is not a decision about folding. The comment on `showBusinesses` promises one short name per business in the grid, which is no longer true for long lists, so it has to change along with the code.

An existing test calls `onRefresh` on this fragment, and that entry point is unaffected; if it counts grid cells, it should still hold as long as it stores at most nine businesses, which I still have to check. New tests should pin nine businesses giving nine cells without a toggle, ten giving eight names and "+2", and a current business in eleventh place appearing as the eighth name while `businessName` is still set. Another should tap the toggle twice and expect the folded grid again, and one should recreate the fragment from a saved bundle while it is unfolded.

@@ -26,6 +26,7 @@
 import com.valtefen.xsoft.x6.util.ImageLoader;
 import com.android.common.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,24 @@
 public class MyFragment extends BaseFragment implements ViewClickListener,
         SwipeRefreshLayout.OnRefreshListener, BusinessPresenter.BusinessView {
 
+    private static final String STATE_GRID_EXPANDED = "gridExpanded";
+
+    /**
+     * Most cells the folded business grid may have, the toggle cell included.
+     */
+    private static final int GRID_CELL_LIMIT = 9;
+
+    /**
+     * Names left in the folded grid, next to the toggle cell.
+     */
+    private static final int GRID_FOLDED_NAMES = GRID_CELL_LIMIT - 1;
+
     private MyFragmentBinding binding;
+
+    /**
+     * Whether the user has unfolded the business grid; only matters above GRID_CELL_LIMIT.
+     */
+    private boolean gridExpanded;
 
     private BusinessPresenter presenter;
 
@@ -43,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED);
+        }
         presenter = new BusinessPresenter(this);
     }
 
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Shows the stored businesses: their count, the current one's name and one short name per
-     * business in the grid.
+     * Shows the stored businesses: their count, the current one's name and their short names in
+     * the grid. A long grid is folded to a few names, the current one among them, until the user
+     * unfolds it.
      */
     @Override
     public final void showBusinesses() {
@@ -108,10 +130,49 @@
             if (business.getId() == businessId) {
                 binding.businessName.setText(business.getName());
             }
+        }
+        for (Business business : pickGridBusinesses(businesses, businessId)) {
             TextView nameView = new TextView(getContext());
             nameView.setText(business.getShortName() != null ? business.getShortName() : business.getName());
             binding.businessGrid.addView(nameView);
         }
+        if (businesses.size() > GRID_CELL_LIMIT) {
+            addGridToggle(businesses.size() - GRID_FOLDED_NAMES);
+        }
+    }
+
+    /**
+     * Picks the businesses named in the grid, in stored order. If the current one would be folded
+     * away, it takes the last name's place.
+     */
+    private List<Business> pickGridBusinesses(List<Business> businesses, long businessId) {
+        if (gridExpanded || businesses.size() <= GRID_CELL_LIMIT) {
+            return businesses;
+        }
+        List<Business> picked = new ArrayList<>(businesses.subList(0, GRID_FOLDED_NAMES));
+        for (Business business : businesses.subList(GRID_FOLDED_NAMES, businesses.size())) {
+            if (business.getId() == businessId) {
+                picked.set(GRID_FOLDED_NAMES - 1, business);
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds the last cell of a long grid: "+n" unfolds the n left-out names, "-n" folds them again.
+     */
+    private void addGridToggle(int foldedCount) {
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText((gridExpanded ? "-" : "+") + foldedCount);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridExpanded = !gridExpanded;
+                showBusinesses();
+            }
+        });
+        binding.businessGrid.addView(toggleView);
     }
 
     @Override
@@ -156,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.release();
